The technology supply list has three filter headers: industry, type and area. Today the only way to drop one of these filters is to open its popup and pick "全部", which is slow for something people do often while browsing.

Let a long press on a header clear just that filter. The header goes back to its placeholder text, the list reloads from the start, and the cleared state is still there on the next launch. The other two filters stay as they are. If the pressed filter is not set, the press should open the popup as it does now.

The three filters each have one way in and one way out. A tap on a header opens a popup, and SelectType stores what was picked. To get rid of a filter, the user opens the same popup again and picks "全部", which the region and type handlers turn into an empty string plus the placeholder "行业" or "类型". No header has a long-press handler, so a long press ends up as an ordinary click when the finger lifts and opens the popup.

The gap is most visible for the area, because a first launch with nothing saved sets m_szProvince to "安徽省" and persists it. Everyone therefore starts with a filter they did not choose, and seeing the whole list takes a trip through the area popup. A direct gesture on the header is a small addition that helps there first, and it works the same way for industry and type.

I considered a single reset for all three filters, but it would throw away choices the user wants to keep, and it would need a new control in the layout. I also considered having a long press on the area climb one level at a time, from district to city to province. That is harder to guess and gives the area header a different meaning from the other two. Clearing exactly the filter under the finger is the simplest rule, so for the area it empties province, city and district together.

The clearing itself mirrors what the popups do for "全部": empty the field, restore the placeholder, persist, then call RefreshNewsList. For the area I use "地域" as the placeholder, which should be the same text the area popup uses when the province is "全部". Persisting matters as much as the reload, since the saved string is what the next launch restores and a cleared filter must not come back.

Persisting is where the present code gets awkward. The same long concatenation appears in the first-launch default and in each of the three popups, and the clearing handlers need it too. The format is positional and fragile: it has an empty second slot, and its trailing space keeps String.split from dropping the last field. Rather than add more copies, I give it one private method, SaveSupplyFilter, and let the existing four places call it. The string it writes is character for character the one written today, so saved data stays readable in both directions. The explanation of the layout moves to that method, because that is where the format now lives.

Take a region of "A,B", the province "安徽省" and nothing else set. The saved value is "A,B - -安徽省 - - - ". Under the present lines a long press on the area header only opens the popup, and that value stays until something is picked. Under the new lines the three area fields become empty, the label reads "地域", and the saved value becomes "A,B - - - - - ". It still splits on the dash into six parts, so region, area fields and type keep their positions.

The second case is clearing everything. With all five fields empty the saved value is " - - - - - ", which is spaces and dashes but not an empty string. The first-launch check uses TextUtils.isEmpty on that value, so it does not fire again and "安徽省" is not forced back at the next start. That is the behaviour I want: once the user has cleared the area, it stays cleared. It is also the reason the handlers must save the full layout and not simply blank the setting.

When the pressed filter is already empty there is nothing to clear, and a reload would be wasted work. In that case the handler returns false. Android then treats the press as not consumed and delivers the normal click on release, so the popup opens just as it does today. When something was cleared the handler returns true, which stops that click; otherwise the popup would open right on top of the reloading list. For the area, the check looks at all three levels, so any one of them being set counts as an active filter.

Callers are unaffected. The fragment is still created with its no-argument constructor, and the search screen still only sets m_szKey before showing it. No public member changes its name or meaning, and the new method is private.

A test should set all three filters, long press each header in turn, and check that only the matching fields become empty, that the label shows its placeholder, and that the saved string has the other values in their old positions. It should also pin that a long press on an unset filter returns false and saves nothing, and that after clearing the area a fresh start does not bring "安徽省" back. A last check that picking a value in a popup writes exactly the same string as before would guard the shared method.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of technology supply items with three filter popups:
  * industry, type and area. Each filter choice is written to SetMgr under the key "supply" as one
  * dash-separated string, and that string is read back into the fields and labels on the next
- * launch. Any filter change resets paging and reloads from row 0. A request sequence number makes
+ * launch. A long press on a filter header clears that one filter. Any filter change resets paging
+ * and reloads from row 0. A request sequence number makes
  * only the newest request's callback touch the list. EventBus posts and the detail screen's result
  * update single rows in place.
  */
@@ -104,13 +105,12 @@
         getLoacal();
 
         // Nothing is saved yet on first use, so the area filter defaults to this province and the
-        // default is persisted. The persisted layout is region, an empty slot, province, city,
-        // district and type, joined by " -". The trailing space keeps the last field, because
-        // String.split drops trailing empty strings.
+        // default is persisted. Filters cleared by the user are saved as a non-empty string, so
+        // they do not bring the default back.
         if (TextUtils.isEmpty(SetMgr.GetString("supply", ""))) {
             m_textArea.setText("安徽省");
             m_szProvince = "安徽省";
-            SetMgr.PutString("supply", m_szRegion + " - -" + m_szProvince + " -" + m_szCity + " -" + m_szDistrict + " -" + m_szExperttype + " ");
+            SaveSupplyFilter();
         }
         // The adapter and the backing list come from initVariables; the adapter renders
         // m_dataSupply directly.
@@ -171,7 +171,7 @@
                         }
                         // The full filter string is rewritten on every change so that getLoacal
                         // can restore all five fields. The list then reloads from row 0.
-                        SetMgr.PutString("supply", m_szRegion + " - -" + m_szProvince + " -" + m_szCity + " -" + m_szDistrict + " -" + m_szExperttype + " ");
+                        SaveSupplyFilter();
                         RefreshNewsList();
                         super.SelectType(szType, szDepartment, szPlace, szProvince, szCity, szDistrinct);
                     }
@@ -217,7 +217,7 @@
                             m_szExperttype = "";
                             m_textType.setText("类型");
                         }
-                        SetMgr.PutString("supply", m_szRegion + " - -" + m_szProvince + " -" + m_szCity + " -" + m_szDistrict + " -" + m_szExperttype + " ");
+                        SaveSupplyFilter();
                         RefreshNewsList();
                         super.SelectType(szType, szDepartment, szPlace, szProvince, szCity, szDistrinct);
                     }
@@ -284,7 +284,7 @@
                             m_textArea.setText(m_szDistrict);
                         // The filter is persisted in the same layout as the other popups, then the
                         // list reloads from row 0.
-                        SetMgr.PutString("supply", m_szRegion + " - -" + m_szProvince + " -" + m_szCity + " -" + m_szDistrict + " -" + m_szExperttype + " ");
+                        SaveSupplyFilter();
                         RefreshNewsList();
                         super.SelectType(szType, szDepartment, szPlace, szProvince, szCity, szDistrinct);
                     }
@@ -313,6 +313,61 @@
             }
         });
 
+        // A long press clears one filter without opening its popup. If that filter is not set, the
+        // press is not consumed, so the normal click follows and opens the popup.
+        m_layoutRegion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(m_szRegion)) {
+                    return false;
+                }
+                m_szRegion = "";
+                m_textRegion.setText("行业");
+                SaveSupplyFilter();
+                RefreshNewsList();
+                return true;
+            }
+        });
+
+        m_layoutType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(m_szExperttype)) {
+                    return false;
+                }
+                m_szExperttype = "";
+                m_textType.setText("类型");
+                SaveSupplyFilter();
+                RefreshNewsList();
+                return true;
+            }
+        });
+
+        m_layoutArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(m_szProvince) && StringUtils.isEmpty(m_szCity) && StringUtils.isEmpty(m_szDistrict)) {
+                    return false;
+                }
+                // All three area levels belong to this one header and are cleared together.
+                m_szProvince = "";
+                m_szCity = "";
+                m_szDistrict = "";
+                m_textArea.setText("地域");
+                SaveSupplyFilter();
+                RefreshNewsList();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The persisted layout is region, an empty slot, province, city, district and type, joined by
+     * " -". The trailing space keeps the last field, because String.split drops trailing empty
+     * strings.
+     */
+    private void SaveSupplyFilter() {
+        SetMgr.PutString("supply", m_szRegion + " - -" + m_szProvince + " -" + m_szCity + " -" + m_szDistrict + " -" + m_szExperttype + " ");
     }
 
     @Override
